The x and y readers for wrapped points are two near-identical copies of the same bridge routine: enabled check, invocation setup, before hook, blocking, timing, after hook, reporting and result mapping. Any fix to that order, to the timing or to how a null or blocked result is turned into an int has to be made twice and kept in step by hand. Rework the class so both readers share one implementation. Each reader must keep its public signature and the name it reports to the bridge, and must behave exactly as it does today.

Today the class offers two public static entry points, getx and gety. Callers use them wherever they would otherwise read a Point field: screen sizes in the splash fragments, the camera resolution in the scan ray delegate and the screen width in the banner. Each method checks whether the feature is enabled and builds an Invocation with an empty args array and a fixed name. It asks the bridge's before hook whether to take part. Then it either honours a block, performs the read with optional microsecond timing, or takes the plain path that still reports timing in a finally block.

The two bodies differ in only three things: the name string passed to Invocation, the field that is read, and the local variable name. Everything else is copied: the order of callAfterBridge, reportTimeCost and resultBridge, the null-to-zero mapping, the (Integer) cast that raises ClassCastException for a wrong type, and the nanoTime division by 1000. The gety method even says in a comment that it follows the same sequence as getx. That is the weakness. The protocol is the real content of this class, and it lives in two places that can drift apart without anyone noticing. The top-of-file comment promises that both methods follow one order, but nothing in the code enforces it.

I want one private routine that holds the whole protocol once, with getx and gety reduced to one-line delegations. The routine needs to know which field to read and which name to report. I pass the name as a String, so the exact literals "android.graphics.Point.getx" and "android.graphics.Point.gety" stay at the call sites and reach the Invocation unchanged. The bridge and anything configured against these names keep seeing what they see now.

For choosing the field I use a boolean, readY, and read with readY ? point.y : point.x. I looked at the alternatives. A small functional interface or lambda that extracts the int would be more general, but this class only ever reads two fields. A lambda also depends on the language level the Android build targets, and a per-call object or boxing step would sit inside the timed window and skew invokeTimeCost. An enum would be tidier to read, but it adds a type for exactly two values. The boolean keeps the read a direct field access inside the timed region, so the timing means the same thing it means today.

The routine keeps the throws Throwable clause, because the plain path rethrows whatever the read raises and the public methods already declare it. The public signatures stay exactly as they are. Every caller passes an android.graphics.Point and gets an int back, and those lines compile against the new delegating methods without change. The existing test that compares size.x with getx(size) also keeps working.

The disabled path needs care. Today it returns point.x or point.y directly before any Invocation exists, so a null point throws NullPointerException straight to the caller. In the shared routine that early return becomes readY ? point.y : point.x. It is still the first thing after the enabled check, still builds nothing and reports nothing, and a null point still throws the same exception from the same kind of read. The comment describing that behaviour stays true where it stands.

On the bridged path the read moves into a local called value, and setResult(value) stores it exactly as setResult(x) and setResult(y) do now. I keep the comment from gety saying that the stored value is what the after hook sees and what resultBridge may return or replace, because it still describes the merged code. The microsecond comment with its example, 2,500 ns recording 2, stays beside the division it explains.

The plain path, taken when callBeforeBridge returns false, reads the field into value and returns it. The catch still rethrows unchanged, and the finally block still sets invokeTimeCost and calls reportTimeCost when getTp is on. The comment about exceptions propagating and the finally block still reporting stays accurate.

The blocked branch and the final resultBridge mapping need no change beyond moving into the shared routine. The null-to-zero comment and the ClassCastException note already describe behaviour that is independent of the field.

Here is a concrete case. For a Point built as (3, 7) with the feature disabled, getx returns 3 and gety returns 7 today. After the change getx calls the routine with readY false and returns point.x, which is 3, and gety calls it with readY true and returns point.y, which is 7. With the feature enabled, a before hook that allows the call and no replacement from resultBridge, getx builds an Invocation named "android.graphics.Point.getx" and stores 3 as its result. The after hook and the report run in the same order, and the result unboxes to 3. The same holds for gety with its own name and 7.

Now the blocked case: the before hook returns true and shouldBlock is set. Today neither field is read, the after hook and the optional report run, and a null from resultBridge becomes 0. The shared routine behaves identically for either flag, because the blocked branch never touches readY. A blocked gety on the (3, 7) point still gives 0 when the bridge supplies nothing.

Beyond the routine itself, two more things must change. The file-level comment says both methods follow one order. That sentence should now say why they do: they share one routine. Otherwise the comment reads as a coincidence that someone must maintain. The whole old gety body goes away, including its "Same sequence as getx" remark, since there is no longer a second sequence to compare against. The class javadoc about holding only static entry points and no state stays true, because the new routine is static and stateless too.

The most likely mistake in this kind of consolidation is swapping the flag, so that getx reads y or reports the gety name. A test should pin this down with a point whose coordinates differ, such as (3, 7), and assert that getx returns 3 and gety returns 7. The existing test builds a default point, where x and y are both zero, so it cannot catch a swap. If the test setup allows enabling the feature with a recording bridge, it should also check that each entry point reports its own invocation name, since that string is the bridge's only way to tell the two reads apart.

Nothing else in the program needs to move. The callers keep calling getx and gety with the same arguments, the invocation names are unchanged, and no setting or stored format depends on how the class is laid out internally. Once this is in place, a change to the bridge protocol needs to be made only once.

@@ -3,7 +3,8 @@
  * feature enabled, each read is described by an Invocation and handed to the bridge that
  * AopManager holds. The bridge's before hook decides whether the real read happens; when it
  * blocks, the value comes from resultBridge instead. When getTp is on, the read is timed in
- * microseconds and sent through reportTimeCost. Both methods follow one order: build the
+ * microseconds and sent through reportTimeCost. Both methods share one routine, so they follow
+ * one order: build the
  * invocation, run the before hook, read or skip, run the after hook, report, then return the
  * bridge's result.
  */
@@ -24,17 +25,34 @@
      * Reads point.x, routed through the AOP bridge when enabled.
      */
     public static int getx(android.graphics.Point point) throws Throwable {
+        return readField(point, false, "android.graphics.Point.getx");
+    }
+
+    /**
+     * Reads point.y, routed through the AOP bridge when enabled.
+     */
+    public static int gety(android.graphics.Point point) throws Throwable {
+        return readField(point, true, "android.graphics.Point.gety");
+    }
+
+    /**
+     * Reads point.y when readY is set and point.x otherwise, routing the read through the AOP
+     * bridge when enabled. The name identifies the read to the bridge and must stay the same for
+     * each public entry point.
+     */
+    private static int readField(android.graphics.Point point, boolean readY, String name)
+            throws Throwable {
         // When disabled, no Invocation is built and nothing is reported, so a null point throws
         // NullPointerException straight to the caller.
         if (!ConfigManager.getInstance().isEnabled()) {
-            return point.x;
+            return readY ? point.y : point.x;
         }
 
         Object object = point;
         Object[] args = new Object[]{};
         // The args array is empty because a field read takes no parameters; the name string is how
         // the bridge identifies this read.
-        Invocation invocation = new Invocation("android.graphics.Point.getx", object, args);
+        Invocation invocation = new Invocation(name, object, args);
 
         AopBridge aopBridge = AopManager.getInstance().getBridge();
         long t = 0;
@@ -58,13 +76,15 @@
                 if (aopBridge.getTp()) {
                     t = System.nanoTime();
                 }
-                int x = point.x;
+                int value = readY ? point.y : point.x;
                 if (aopBridge.getTp()) {
                     // Dividing nanoseconds by 1000 gives microseconds, e.g. 2,500 ns elapsed
                     // records 2.
                     invocation.invokeTimeCost = (System.nanoTime() - t) / 1000;
                 }
-                invocation.setResult(x);
+                // The stored value is what the after hook sees and what resultBridge can return or
+                // replace.
+                invocation.setResult(value);
             } catch (Throwable throwable) {
                 // The failure is stored rather than thrown so the after hook and the report still
                 // run; what the caller then sees depends on resultBridge.
@@ -84,75 +104,8 @@
                 }
                 // On this path an exception propagates unchanged, and the finally block still
                 // records the time and reports.
-                int x = point.x;
-                return x;
-            } catch (Throwable throwable) {
-                throw throwable;
-            } finally {
-                if (aopBridge.getTp()) {
-                    invocation.invokeTimeCost = (System.nanoTime() - t) / 1000;
-                }
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads point.y, routed through the AOP bridge when enabled.
-     */
-    public static int gety(android.graphics.Point point) throws Throwable {
-        // Same sequence as getx, with the invocation named for y.
-        if (!ConfigManager.getInstance().isEnabled()) {
-            return point.y;
-        }
-
-        Object object = point;
-        Object[] args = new Object[]{};
-        Invocation invocation = new Invocation("android.graphics.Point.gety", object, args);
-
-        AopBridge aopBridge = AopManager.getInstance().getBridge();
-        long t = 0;
-
-        if (aopBridge.callBeforeBridge(invocation)) {
-            if (invocation.shouldBlock()) {
-                aopBridge.callAfterBridge(invocation);
-                if (aopBridge.getTp()) {
-                    aopBridge.reportTimeCost(invocation);
-                }
-                Object result = aopBridge.resultBridge(invocation);
-                // As in getx, a null bridge result becomes 0.
-                return result != null ? (Integer) result : 0;
-            }
-            try {
-                if (aopBridge.getTp()) {
-                    t = System.nanoTime();
-                }
-                int y = point.y;
-                if (aopBridge.getTp()) {
-                    invocation.invokeTimeCost = (System.nanoTime() - t) / 1000;
-                }
-                // The stored value is what the after hook sees and what resultBridge can return or
-                // replace.
-                invocation.setResult(y);
-            } catch (Throwable throwable) {
-                invocation.setThrowable(throwable);
-            }
-
-            aopBridge.callAfterBridge(invocation);
-            if (aopBridge.getTp()) {
-                aopBridge.reportTimeCost(invocation);
-            }
-            Object result = aopBridge.resultBridge(invocation);
-            return result != null ? (Integer) result : 0;
-        } else {
-            try {
-                if (aopBridge.getTp()) {
-                    t = System.nanoTime();
-                }
-                int y = point.y;
-                return y;
+                int value = readY ? point.y : point.x;
+                return value;
             } catch (Throwable throwable) {
                 throw throwable;
             } finally {
